Posts with a single video show its cover picture, but a post with two to five entries ignores the entry type and asks for the video file itself as the tile picture. A video file is not a picture, so that tile most likely ends up as the default cover, even though the entry has a cover image. Any video entry should show its cover, whatever the number of entries and whichever tile it lands in. Picture entries, default covers, the duration label and tap reporting should stay exactly as they are.

The rule for picking a picture exists today in only one branch of the switch. In case 1 the code compares the entry's type with "1" and, when it matches, takes getCover_img(); otherwise it takes getTx_img_url(). The comment beside it says why: type "1" is a video, and its cover should be shown instead of the file url. That is the right decision, and nothing about it depends on the post having exactly one entry.

Cases 2, 3, 4 and 5 never ask the question. Each of their tiles builds its address straight from getTx_img_url() and adds the thumbnail suffix. For a picture entry that is correct. For a video entry the same getter returns the file url, going by the comment in case 1, so the image loader is handed a video file with a picture thumbnail instruction on the end.

A concrete post makes it plain. Take two entries, the first with type "1", file url "clip.mp4" and cover "cover.jpg", the second with type "2" and file url "photo.jpg". Today the two-image layout requests "clip.mp4?imageMogr2/thumbnail/!30p" for the first tile and "photo.jpg?imageMogr2/thumbnail/!30p" for the second. The first request probably cannot produce a picture, so I expect the tile to stay on icon_default_cover_two. The cover that would have worked is sitting in the same entry, unused.

Give that first entry a post of its own and the present code requests "cover.jpg?imageMogr2/thumbnail/!30p" and shows the duration label. So the same entry is drawn properly or not depending on whether it has neighbours. That inconsistency is the fault, and it lies wholly in how this adapter chooses an address, since both getters are already used here.

With the change, the two-entry post requests "cover.jpg?imageMogr2/thumbnail/!30p" for the first tile and still requests "photo.jpg?imageMogr2/thumbnail/!30p" for the second. The single-entry post requests what it requests now. Only a type "1" entry in a layout of two to five tiles gets a different address, which is the whole of the visible difference.

The quickest route would be to copy the conditional from case 1 into the other fourteen load calls. I don't want that. The rule went missing from four branches precisely because every tile spells out its own load, and fourteen more copies would make the next slip just as easy. One private method, loadImage, can take the holder, the post, the entry's index, the view id and the default drawable, choose the address, add the suffix and call GlideUtils.load.

The default drawable can be a single parameter because each of these calls passes the same resource in both of its last two slots. It does have to be a parameter, though: the first tile of the four- and five-image layouts uses icon_default_cover_two while the others there use icon_default_cover_one, and the single image uses icon_default_cover_three. I carry each tile's present drawable over as it is, so placeholders do not shift.

I pass the post and an index rather than the entry itself. The entry's class is not named anywhere in these lines, since the code always reaches it through item.getImgs().get(...), and an index keeps the method free of a guess about that type. Every index used stays within the size its own case has matched: 0 to 4 in case 5, 0 to 3 in case 4, and so on down to 0 in case 1.

The duration label needs the same test on the type, so I put the comparison in a small isVideo method and let both the label and loadImage use it. Keeping the constant on the left of equals means a null type still counts as a picture, as it does today in case 1. The label itself remains in the single-image layout only. The tiles of the other layouts have no label handled here, and adding one would mean touching the layout resource, which goes beyond showing the right picture.

A video entry without a cover deserves a thought. In case 1 a null cover turns into the text "null" followed by the suffix, and the tile presumably falls back to its default drawable. In the larger layouts such an entry will now do the same instead of requesting the file url. I considered falling back to the file url when the cover is empty, but that would alter what the single layout requests, and would only bring back the request for a video file that this work is meant to stop. One rule for every tile is easier to rely on.

Tap handling must not move. The addOnClickListener calls for the tiles stay in their branches, next to the loads, and I do not fold them into loadImage even though the pairs line up. Choosing an address and reporting taps are separate concerns, and whoever listens will still receive the same view ids. Similarly, the line that hides the fifth tile in case 4 stays where it is, because it answers row reuse and has nothing to do with the entry type.

Two comments need attention. The one above case 1 claims that the single-image block is the only layout that checks the entry's type, which becomes false; what remains special about it is the duration label, so it should say that. The note above case 5 about the thumbnail suffix and null addresses describes something that will happen in loadImage for every layout, so it belongs with that method.

Nothing changes for callers. The fragment constructs the adapter with a layout, a context and a supplier id, and calls setGiveModel after a like; the presenter reads and edits the list from getData(). None of that passes through the new private methods, and the constructor and setGiveModel keep their signatures. No entry is altered either: the address is worked out on each bind from the values the entry already holds.

A test should bind posts of one to five entries and capture the address requested for each tile. It should put the video in the first position and in the last one, since a wrong index would be the likeliest mistake here, and check that the cover is requested there while its neighbours keep their file urls. A post with only pictures should produce the same addresses and default drawables as before for every size. Finally, the duration label should be visible for a lone type "1" entry and gone for a lone entry of another type or with a null type.

@@ -99,9 +99,7 @@
         if (!ArrayUtils.isEmpty(item.getImgs())) {
             int size = item.getImgs().size();
             switch (size) {
-                // Five images reuse the four-image container plus its fifth tile. Every URL gets
-                // the same fixed thumbnail query suffix, and a null URL becomes the text "null"
-                // followed by that suffix.
+                // Five images reuse the four-image container plus its fifth tile.
                 case 5:
                     relOne.setVisibility(View.GONE);
                     layoutTwo.setVisibility(View.GONE);
@@ -112,21 +110,16 @@
                     helper.getView(R.id.item_supplier_dynamic_cv_four_five).setVisibility(View.VISIBLE);
                     // In both the four- and five-image layouts, the first tile gets a different
                     // default drawable from the other tiles.
-                    GlideUtils.load(context, item.getImgs().get(0).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_one),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-                    GlideUtils.load(context, item.getImgs().get(1).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_two),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                    GlideUtils.load(context, item.getImgs().get(2).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_three),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                    GlideUtils.load(context, item.getImgs().get(3).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_four),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                    GlideUtils.load(context, item.getImgs().get(4).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_five),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 0, R.id.item_supplier_dynamic_img_four_one,
+                            R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 1, R.id.item_supplier_dynamic_img_four_two,
+                            R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 2, R.id.item_supplier_dynamic_img_four_three,
+                            R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 3, R.id.item_supplier_dynamic_img_four_four,
+                            R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 4, R.id.item_supplier_dynamic_img_four_five,
+                            R.drawable.icon_default_cover_one);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_four_one);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_four_two);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_four_three);
@@ -139,18 +132,14 @@
                     layoutTwo.setVisibility(View.GONE);
                     layoutThree.setVisibility(View.GONE);
                     relFour.setVisibility(View.VISIBLE);
-                    GlideUtils.load(context, item.getImgs().get(0).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_one),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-                    GlideUtils.load(context, item.getImgs().get(1).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_two),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                    GlideUtils.load(context, item.getImgs().get(2).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_three),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                    GlideUtils.load(context, item.getImgs().get(3).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_four_four),
-                            R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 0, R.id.item_supplier_dynamic_img_four_one,
+                            R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 1, R.id.item_supplier_dynamic_img_four_two,
+                            R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 2, R.id.item_supplier_dynamic_img_four_three,
+                            R.drawable.icon_default_cover_one);
+                    loadImage(helper, item, 3, R.id.item_supplier_dynamic_img_four_four,
+                            R.drawable.icon_default_cover_one);
                     // Hiding the fifth tile is needed here because this view may come from a row
                     // that was bound with five images.
                     helper.getView(R.id.item_supplier_dynamic_cv_four_five).setVisibility(View.GONE);
@@ -166,15 +155,12 @@
                     layoutTwo.setVisibility(View.GONE);
                     layoutThree.setVisibility(View.VISIBLE);
                     relFour.setVisibility(View.GONE);
-                    GlideUtils.load(context, item.getImgs().get(0).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_three_one),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-                    GlideUtils.load(context, item.getImgs().get(1).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_three_two),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-                    GlideUtils.load(context, item.getImgs().get(2).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_three_three),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 0, R.id.item_supplier_dynamic_img_three_one,
+                            R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 1, R.id.item_supplier_dynamic_img_three_two,
+                            R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 2, R.id.item_supplier_dynamic_img_three_three,
+                            R.drawable.icon_default_cover_two);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_three_one);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_three_two);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_three_three);
@@ -186,17 +172,15 @@
                     layoutTwo.setVisibility(View.VISIBLE);
                     layoutThree.setVisibility(View.GONE);
                     relFour.setVisibility(View.GONE);
-                    GlideUtils.load(context, item.getImgs().get(0).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_two_one),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-                    GlideUtils.load(context, item.getImgs().get(1).getTx_img_url() + "?imageMogr2/thumbnail/!30p",
-                            helper.getView(R.id.item_supplier_dynamic_img_two_two),
-                            R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 0, R.id.item_supplier_dynamic_img_two_one,
+                            R.drawable.icon_default_cover_two);
+                    loadImage(helper, item, 1, R.id.item_supplier_dynamic_img_two_two,
+                            R.drawable.icon_default_cover_two);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_two_one);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_two_two);
                     break;
-                // A single image gets the large relOne block, the only layout that checks the
-                // entry's type.
+                // A single image gets the large relOne block, the only layout with a duration
+                // label.
                 case 1:
                     relOne.setVisibility(View.VISIBLE);
                     layoutTwo.setVisibility(View.GONE);
@@ -204,18 +188,36 @@
                     relFour.setVisibility(View.GONE);
                     // setGone shows the duration label only when the entry's type is "1" and hides
                     // it with GONE otherwise, so entries of other types show no duration.
-                    helper.setGone(R.id.item_supplier_dynamic_tv_duration, "1".equals(item.getImgs().get(0).getType()));
-                    // type "1" is a video: show its cover image instead of the file url
-                    GlideUtils.load(context, ("1".equals(item.getImgs().get(0).getType()) ?
-                            item.getImgs().get(0).getCover_img() :
-                            item.getImgs().get(0).getTx_img_url()) + "?imageMogr2/thumbnail/!30p", helper.getView(R.id.item_supplier_dynamic_img_one),
-                            R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
+                    helper.setGone(R.id.item_supplier_dynamic_tv_duration, isVideo(item, 0));
+                    loadImage(helper, item, 0, R.id.item_supplier_dynamic_img_one,
+                            R.drawable.icon_default_cover_three);
                     helper.addOnClickListener(R.id.item_supplier_dynamic_img_one);
                     break;
                 default:
                     break;
             }
         }
+    }
+    
+    /**
+     * Tells whether the post's entry at index is a video. Type "1" marks a video; every other
+     * type, null included, counts as a picture.
+     */
+    private boolean isVideo(SupplierDynamicModel item, int index) {
+        return "1".equals(item.getImgs().get(index).getType());
+    }
+    
+    /**
+     * Loads the post's entry at index into the image view with the given id. A video shows its
+     * cover image instead of the file url, in every layout. Every URL gets the same fixed
+     * thumbnail query suffix, and a null URL becomes the text "null" followed by that suffix.
+     * defaultRes goes in both drawable slots of GlideUtils.load.
+     */
+    private void loadImage(BaseViewHolder helper, SupplierDynamicModel item, int index, int viewId, int defaultRes) {
+        String url = (isVideo(item, index) ?
+                item.getImgs().get(index).getCover_img() :
+                item.getImgs().get(index).getTx_img_url()) + "?imageMogr2/thumbnail/!30p";
+        GlideUtils.load(context, url, helper.getView(viewId), defaultRes, defaultRes);
     }
     
     /**
